Spoken replies don't always come out in the message's language. When the engine has been closed and gets rebuilt inside speak, the text is read in the engine's default voice and the requested language is ignored. Language codes that carry a region, such as "hi-IN" or "en_US", are not understood and are treated as an unknown language. When the exact regional voice is missing, as can happen for Hindi (India) or English (India), the previous voice keeps reading the text instead of a voice for the same language. Replies should be read in the requested language wherever the device can manage it.

Today speak builds the locale with new Locale(lang) and passes it straight to setLanguage before speaking with QUEUE_FLUSH. Three separate weaknesses make the spoken output land in the wrong language, and each one is something a user hears directly.

The first is in the recovery path. When closeTTS has nulled the engine, textToSpeech.setLanguage throws a NullPointerException. The catch block then builds a new engine with a SpeakOnInitListener that is handed only the text. The comment above the try already admits that lang is dropped on that path. In practice the chat screen closes the engine and later speaks again, so this path probably runs regularly. I want the rebuilt engine to know the locale. The listener in the other class takes just the text, and I shouldn't change it from here, so I'll add a small private nested listener in this class that carries both the text and the locale. It applies the locale once the engine is ready and then speaks with QUEUE_FLUSH, the same mode the normal path uses. Like the existing listener, it reads the static textToSpeech field when onInit fires, because the constructor's result has been assigned to it by then.

Care is needed with the ordering inside the try. If lang is null, toLocale throws inside the try just as new Locale(null) did before. Recovery should then behave as it does today: rebuild and speak with the default voice. So I declare the locale as null before the try and assign it as the first statement inside. If the NullPointerException comes from the locale, the local stays null and the listener skips applying a language. If it comes from a closed engine, the local already holds the resolved locale and the rebuilt engine uses it. Which exception reaches the catch, and when, stays exactly as before.

The second weakness is parsing. new Locale("hi-IN") doesn't split anything. It produces a locale whose language is the whole string, lowercased to "hi-in", with no country, and no engine has that. I'll add a toLocale helper that splits on a hyphen or underscore. When there are exactly two parts it builds new Locale(parts[0], parts[1]), and otherwise it falls back to new Locale(lang) as before. I'm deliberately not using Locale.forLanguageTag. It turns anything it can't parse into an empty locale, which would change what odd inputs produce, and the manual split keeps plain codes like "hi" or "en" on the exact same path as today. Three-part tags with a script subtag also stay on the old path rather than being guessed at.

The third weakness is that the return value of setLanguage is thrown away. If the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED for a regional locale, the previous voice stays active and reads, say, Hindi text with an English voice. A new applyLanguage helper checks for those two results. When the locale had a country, it retries with the bare language, on the reasoning that any Hindi voice beats reading Hindi with a non-Hindi one. If the bare language also fails there's nothing more to try, and speech goes ahead as it does today. I'm not inventing a different fallback voice or suppressing speech, because either would be a larger behavioural change than the task asks for.

ChangLangToHindi and ChangLangToEng use the fixed locales hi-IN and en-IN, which are exactly the kind most likely to be missing on some devices. Routing them through applyLanguage gives them the same language-only fallback. Their null checks on the engine stay as they are, and they still return nothing.

Some examples. With lang "hi-IN" the current code calls setLanguage with a locale whose language is "hi-in", the engine rejects it, and the text is read in whatever voice was set before. With the new code the locale is hi with country IN. If the device has only a generic Hindi voice, the second setLanguage call with plain "hi" selects it. With lang "en" both versions produce the same locale and the same single setLanguage call, assuming the engine accepts it. With a closed engine and lang "hi", the current code rebuilds and speaks in the default voice, while the new code rebuilds and applies hi in onInit before speaking.

Callers are unaffected at the signature level. The click listeners still call getInstance, isIsIntialized, speak and init, the fragment still calls closeTTS and speak, and the test still reads the last spoken text from getTextToSpeech(). The new listener speaks on that same static engine, so the shadow sees the text as before. The file header comment and the comment inside speak both describe the old dropping of lang, so both need to be brought in line.

For tests, I'd pin down three things. After closeTTS, a speak call with "hi" should apply a Hindi locale on the rebuilt engine before the text is spoken. "en_US" should resolve to language en and country US. Where the shadow engine can be made to reject a regional locale, the bare language should be requested next. A null lang should still end up with the text spoken and nothing thrown out of speak.

@@ -1,8 +1,11 @@
 /*
  * Keeps one static TextToSpeech engine and an initialized flag. init or getInstance create the
- * engine with a listener that sets the flag when it is ready. speak sets the locale and flushes
- * the queue; if that throws, it builds a fresh engine that speaks the text on init. closeTTS
- * stops, shuts down and clears the engine, so a later init or getInstance creates a new one.
+ * engine with a listener that sets the flag when it is ready. speak resolves the requested
+ * language (plain codes such as "hi" or tags with a region such as "hi-IN" or "en_US"), applies
+ * it, falling back to the bare language when the regional voice is missing, and flushes the
+ * queue; if that throws, it builds a fresh engine that applies the same language and speaks the
+ * text on init. closeTTS stops, shuts down and clears the engine, so a later init or getInstance
+ * creates a new one.
  */
 package com.calnoza.utils;
 
@@ -22,6 +25,20 @@
 
     public static void markInitialized() {
         isIntialized = true;
+    }
+
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(lang);
+    }
+
+    private static void applyLanguage(TextToSpeech engine, Locale locale) {
+        int result = engine.setLanguage(locale);
+        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                && locale.getCountry().length() > 0)
+            engine.setLanguage(new Locale(locale.getLanguage()));
     }
 
     public static void closeTTS() {
@@ -55,15 +72,17 @@
     }
 
     public static void speak(String text, Context context, String lang) {
+        Locale locale = null;
         try {
+            locale = toLocale(lang);
             // If closeTTS has cleared the engine, this throws NullPointerException and the catch
-            // rebuilds it. That new engine speaks with its default locale, since lang is not
-            // applied on that path.
-            textToSpeech.setLanguage(new Locale(lang));
+            // rebuilds it. The new engine applies the resolved locale once it is ready; only when
+            // lang itself could not be resolved does it speak with its default locale.
+            applyLanguage(textToSpeech, locale);
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         } catch (Exception e) {
             e.printStackTrace();
-            textToSpeech = new TextToSpeech(context, new SpeakOnInitListener(text));
+            textToSpeech = new TextToSpeech(context, new LocalizedSpeakOnInitListener(text, locale));
         }
     }
 
@@ -80,12 +99,30 @@
 
     public static void ChangLangToHindi() {
         if (textToSpeech != null)
-            textToSpeech.setLanguage(new Locale("hi", "IN"));
+            applyLanguage(textToSpeech, new Locale("hi", "IN"));
     }
 
     public static void ChangLangToEng() {
         if (textToSpeech != null)
-            textToSpeech.setLanguage(new Locale("en", "IN"));
+            applyLanguage(textToSpeech, new Locale("en", "IN"));
+    }
+
+    private static final class LocalizedSpeakOnInitListener implements TextToSpeech.OnInitListener {
+
+        private final String text;
+        private final Locale locale;
+
+        LocalizedSpeakOnInitListener(String text, Locale locale) {
+            this.text = text;
+            this.locale = locale;
+        }
+
+        @Override
+        public void onInit(int status) {
+            if (locale != null)
+                applyLanguage(textToSpeech, locale);
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
 
